The photo gallery grid shows every entry it finds in its two "YogaChallengeApp" folders, not just pictures. A subdirectory, a ".nomedia" marker or any other stray file gets a cell of its own. The decoder cannot turn such an entry into a bitmap, so the cell has no picture. It still counts toward the number of items, and tapping it opens the picture screen with a path that is not an image.

The gallery should list only regular files with a common image extension, in any letter case. It should keep the current ordering and keep duplicates across the two folders. A folder that holds no pictures should count as empty.

The constructor fills the list from two folders: the public Pictures/YogaChallengeApp directory and a directory of the same name under the app's private files directory. For each folder, when it is a directory and `listFiles()` is non-null, it adds every entry to the list as a `GalleryImage`. The comment above the first loop admits this in so many words: every entry is added, subdirectories included. After that the whole list is sorted by name, descending, and `getView` passes each path to `BitmapDecoder.decodeFileScaled`.

The only filter applied today is whether the folder can be listed. Nothing checks what the entries are. A folder usually picks up more than photos over time: a ".nomedia" file to hide it from the system gallery, a temp file from an interrupted save, or a subfolder. Each of these becomes a grid cell. The decoder probably returns nothing useful for it, so the cell stays blank.

Take a public folder holding "20160301.jpg", a subdirectory "thumbs" and ".nomedia". Today all three are added, and `getCount()` returns 3. The descending sort puts "thumbs" first because 't' sorts above '2', then "20160301.jpg", then ".nomedia" because '.' sorts below '2'. So the first cell in the grid is a directory.

This also reaches the activity. GalleryActivity checks `adapter.getCount() <= 0` to decide whether the gallery is empty. It also puts `adapter.getImage(position).getPath()` into the "PICPATH" extra. A folder holding only ".nomedia" therefore counts as non-empty, and tapping the blank cell hands a non-image path onward. Both problems go away if the list only ever holds images.

I want the filtering to happen while the list is built, not in `getView`. If I skipped bad entries at draw time, `getCount` and the positions that `getImage` serves would still include them, and the activity relies on both. I could try decoding each file up front to see whether it is really an image, but that means reading every file on the UI thread before the grid appears, on top of the decode `getView` already does for each cell. Checking the file name's extension costs almost nothing and matches how these pictures are named. I will also check `isFile()`, so a directory whose name happens to end in ".jpg" is still left out.

I will put the rule in a static `FileFilter` and pass it to `listFiles(FileFilter)`. That overload returns null in the same cases as the plain one, so the "cannot list" handling stays the same. I will also store each result in a local array instead of calling `listFiles` twice per folder as the current code does. A second call would run the filter, and its `isFile()` checks, a second time. The `publicPath != null` and `privatePath != null` tests go away because `new File(...)` never yields null. The `isDirectory()` test stays as the guard in front of the listing. The allowed extensions live in a set of lower-case strings: jpg, jpeg, png, gif, bmp, webp. They are compared after `toLowerCase(Locale.US)`, so "IMG.JPG" counts and the Turkish dotless-i problem cannot arise.

The name check itself goes in a small package-private static method, `isImageFile`, so a test can call it directly without touching storage. It takes the text after the last dot. It rejects a name with no dot, a name whose only dot is the first character, and a name ending in a dot. So ".jpg" as a whole hidden name is not an image, "photo." is not, and "archive.jpg.bak" is not, because its last extension is "bak". Each extension in the set is treated as an image whatever its case.

Nothing else changes. The sort comparator and the `getView` decoding stay as they are, and duplicate names across the two folders still give two entries, as the comment says. The order among the images that remain is the same as before, because removing entries from a list sorted by name does not reorder the rest. The comment that said every entry, including subdirectories, is added becomes false, so I will rewrite it. I will also extend the class comment at the top to say that only regular image files are kept.

Under the new rule, the example folder gives exactly one entry, "20160301.jpg", and `getCount()` returns 1. A folder with only ".nomedia" gives 0, so GalleryActivity's empty-gallery branch now runs where it used to show one blank cell. Callers see the same methods, and `new GalleryAdapter(this)` still compiles and behaves the same apart from the narrower contents. The new imports are `FileFilter`, `Arrays`, `HashSet`, `Locale` and `Set`, all standard library.

A test should pin down `isImageFile` for the cases "photo.JPG" (true), "shot.webp" (true), "notes.txt" (false), ".nomedia" (false), ".jpg" (false), "photo." (false) and "archive.jpg.bak" (false). A test with a temporary directory holding an image, a subdirectory named "dir.jpg" and a text file should show that only the image passes the filter.

@@ -4,7 +4,8 @@
  * files directory. It then sorts the list by file name, descending, and serves it to a grid. Each
  * cell is an ImageView of the width and height set in resources, and getView decodes the file
  * scaled to that size. GalleryActivity reads paths back through getImage, by the same position the
- * grid reports.
+ * grid reports. Only regular files with a known image extension (see IMAGE_EXTENSIONS) are listed;
+ * subdirectories and other files in the folders are skipped.
  */
 package com.belberen.yogachallengeapp.adapters;
 
@@ -22,10 +23,15 @@
 import com.belberen.yogachallengeapp.utils.BitmapDecoder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryAdapter extends BaseAdapter {
     /**
@@ -35,6 +41,23 @@
     Integer width, height;
     private Context context;
     private List<GalleryImage> images;
+
+    /**
+     * File extensions, in lower case and without the dot, that the gallery treats as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Accepts only regular files whose name has an extension in IMAGE_EXTENSIONS, so
+     * subdirectories and stray files such as ".nomedia" never reach the grid.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && isImageFile(file.getName());
+        }
+    };
 
     public GalleryAdapter(Context context) {
         Resources r = context.getResources();
@@ -49,17 +72,19 @@
         File privatePath = new File(this.context.getFilesDir(), "YogaChallengeApp");
 
         // Collect images from each directory that exists and can be listed (listFiles is null
-        // when it cannot, e.g. without the storage permission)
-        if (publicPath != null && publicPath.isDirectory() && publicPath.listFiles() != null){
-            // Every entry that listFiles returns is added, including any subdirectory, and a name
-            // found in both folders gives two entries.
-            for (File file : publicPath.listFiles()) {
+        // when it cannot, e.g. without the storage permission). IMAGE_FILTER keeps only regular
+        // files with an image extension.
+        File[] publicFiles = publicPath.isDirectory() ? publicPath.listFiles(IMAGE_FILTER) : null;
+        if (publicFiles != null){
+            // A name found in both folders gives two entries.
+            for (File file : publicFiles) {
                 images.add(new GalleryImage(file.getAbsolutePath()));
             }
         }
 
-        if (privatePath != null && privatePath.isDirectory() && privatePath.listFiles() != null){
-            for (File file : privatePath.listFiles()) {
+        File[] privateFiles = privatePath.isDirectory() ? privatePath.listFiles(IMAGE_FILTER) : null;
+        if (privateFiles != null){
+            for (File file : privateFiles) {
                 images.add(new GalleryImage(file.getAbsolutePath()));
             }
         }
@@ -74,6 +99,18 @@
                 return -lhs.getName().compareTo(rhs.getName());
             }
         });
+    }
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case. A name with no
+     * dot, whose only dot is its first character, or that ends in a dot is not an image.
+     */
+    static boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
